The photo screen's tests cover only the happy save, repeated picks, an empty learner view and a failed upload. They never show what happens when the tutor saves again after a failed upload, or when the update call itself fails. They never check that a save with no new pictures skips the upload. They never check what a learner sees once photos exist. Any of these could regress without notice: a lost picture, a needless upload, or an edit button shown to learners. The suite should cover these paths and check the requests the server receives.

The tests run the screen against a queued server. Replies are enqueued in the order the screen asks for them, and assertions are made on the requests the server records. open queues the photo list, builds the activity with is_tutor and plan_id 7, and settles one request. addPicture drives the insert button, the dialog's gallery button and the picker result, and the title bar button toggles between edit and save. With this harness in place, a new scenario costs only a few queued replies and a few taps, so the gaps are cheap to close.

Each of the four current cases leaves a path open. uploadFailureReturnsToEditMode queues a 500 for the upload. It asserts the failure toast, the save label and two requests in total, and then it stops. Nothing shows that the picture whose upload failed is still in the list, or that the next save uploads it again. If the screen dropped the picture on failure, or marked it as uploaded, that test would still pass. The tutor would lose a photo with nothing to show for it.

The update request has no failure case at all. Every test that reaches updateTrainClassPhoto queues an empty JSON success. If the update fails and the screen still flips back to edit mode, or shows save_success, no check would catch it. I want a case where the list loads with ONE_PHOTO, the tutor enters edit mode and saves right away, and the update gets a 500. The existing photo has a store id, so no upload is needed. That gives exactly two requests: list and update. The button should read save again, and the latest toast must not be save_success.

That same shape touches a second gap. No test saves when nothing new was added. The second case does say that in a second round only the new picture is uploaded. But the pictures it keeps were uploaded in the same session, not loaded from the server. A photo from the initial list carries fileStoreId 501 and should never go to /question/upload. I want a tutor case that loads ONE_PHOTO and changes only the existing row's remark. Row 0 holds an et_remark, just as row 1 does in the first test. The tutor changes it from "Opening day" to "Closing day" and saves. The server should see two requests, and the second should be the update. Its photoList should hold one entry with fileStoreId 501 and describe "Closing day". The toast and the edit label should follow as in the first test.

The learner side is covered only when the list is empty. learnerWithoutPhotosSeesNoPictureAndCannotEdit shows the empty view and hides titlebar_right. The more common learner case is a plan that has photos. Then the empty view must not be visible, the row must appear with its description, and the learner must still have no edit entry point. I will open with is_tutor false and ONE_PHOTO. I will check that empty_no_data is not VISIBLE and that titlebar_right is GONE. I will check that lv_picture has one child whose et_remark reads "Opening day", and that the server saw exactly one request. For the empty view I use a not-equals check against VISIBLE rather than an exact GONE. The empty-list case only shows that the screen sets VISIBLE, so it is probably hidden with GONE, but INVISIBLE would meet the same user-facing need. That calls for assertNotEquals, a new static import from org.junit.Assert next to assertEquals.

For the retry case, I open with an empty list, consume the list request, and queue a 500 for the first upload. Then I enter edit mode, add a picture and save, and settle two requests. At this point the current test's claims hold. I check the upload path and the save label again rather than repeat the toast check, which the existing case already owns. Then I queue an upload reply with file_store_id 21 and an empty update reply. Since the button still reads save, a single tap should save again. Settling four requests should yield an upload and then an update. The photoList should hold exactly one entry, with fileStoreId 21, and the toast should read save_success. Today the suite makes no claim beyond two requests. With the new case, the run must reach four, with 21 in the list.

Several of the new cases take the update request and parse its body. The first test does this inline: take the request, compare the path to /training_class/updateTrainClassPhoto, and build a JSONObject from readUtf8. Copying those three lines into each new case is the awkwardness a small helper removes. I will add a private helper next to tap and text that takes the next request, checks its path and returns the parsed body. I will leave the first test's inline version alone. Its assertions are already exact, and rewriting it adds nothing.

I thought about extending uploadFailureReturnsToEditMode in place instead of writing a separate retry case. But that test's last check, two requests in all, describes the state after one failed save. Appending more queued replies and taps would turn it into two scenarios in one body. A failure in the second half would also be reported under a name that speaks only of returning to edit mode. A separate case with a name that says the picture is retried keeps each claim readable. I leave the existing test unchanged.

The order of queued replies matters in each new case. In the update-failure case, open has already queued the list. Only the 500 is queued before the two taps, so the update consumes it. In the no-upload case, a single empty JSON reply is queued for the update. If the screen wrongly uploaded the existing photo, that upload would take the "{}" reply. The update would then find nothing queued, and settle(2) followed by the path check on takeUpdate would fail. The path check in the helper is what turns a stray upload into a clear failure, and not just a wrong body.

In the retry case, the first takeRequest after open consumes the list, as the second existing test does. The following takes therefore return the failed upload, then the retried upload, then the update. Without that first take, the path assertions would be shifted by one.

In the update-failure case I do not assert a specific failure message. The lines here name upload_picture_failed for uploads and save_success for success, but no string for a failed update. Inventing one would tie the test to text it cannot know. The claim that matters to the tutor is that success is not reported, and assertNotEquals against save_success says exactly that. The request count of two also pins that nothing was uploaded.

The header comment lists how the harness behaves and what a save sends. It stays true, but the new cases add a rule it does not mention: a failed upload or update leaves the screen in edit mode, so the next tap on the same button saves again. That is what the retry case leans on when it taps titlebar_right once rather than twice. I will add one sentence to the header to say so, so a reader of the retry case knows why a single tap is enough.

No existing assertion is dropped or loosened. The four current cases keep their bodies, and the new cases use, besides the new takeUpdate helper and assertNotEquals, only what the file already calls: open, addPicture, tap, text, settle, json, server, MockResponse and the R ids already present. Nothing outside the test class changes, and no server path or body shape is altered. The tests only read the shapes the screen already sends.

@@ -3,11 +3,13 @@
  * the order the screen makes requests. open queues the photo list before launch. titlebar_right
  * switches between edit and save. addPicture picks one gallery photo made by Device. Saving
  * uploads each newly added picture to /question/upload, then posts the whole list to
- * updateTrainClassPhoto.
+ * updateTrainClassPhoto. A failed upload or update leaves the screen in edit mode, so the next tap
+ * on titlebar_right saves again.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,31 @@
     }
 
     @Test
+    public void tutorSavingWithoutNewPicturesSendsOnlyTheUpdate() throws Exception {
+        open(true, ONE_PHOTO);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        // Only the update reply is queued: a loaded photo already has a store id and must not be
+        // uploaded again.
+        server.enqueue(json("{}"));
+        tap(R.id.titlebar_right);
+        EditText remark = (EditText) ((ListView) activity.findViewById(R.id.lv_picture)).getChildAt(0).findViewById(R.id.et_remark);
+        remark.setText("Closing day");
+        tap(R.id.titlebar_right);
+        // Two requests in all: list and update.
+        settle(2);
+
+        assertEquals(2, server.getRequestCount());
+        JSONObject plan = takeUpdate();
+        assertEquals(7, plan.getLong("planId"));
+        JSONArray photos = plan.getJSONArray("photoList");
+        assertEquals(1, photos.length());
+        assertEquals(501, photos.getJSONObject(0).getLong("fileStoreId"));
+        assertEquals("Closing day", photos.getJSONObject(0).getString("describe"));
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.edit), text(R.id.titlebar_right));
+    }
+
+    @Test
     public void aPicturePickedTwiceAndOneAddedAfterASaveEachGetTheirOwnUpload() throws Exception {
         open(true, "[]");
         // Consumes the list request so the following takes return the uploads.
@@ -136,6 +163,18 @@
     }
 
     @Test
+    public void learnerWithPhotosSeesThemButCannotEdit() throws Exception {
+        open(false, ONE_PHOTO);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.titlebar_right).getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.lv_picture);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Opening day", ((EditText) list.getChildAt(0).findViewById(R.id.et_remark)).getText().toString());
+        // Only the list is loaded; a learner's screen sends nothing else.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void uploadFailureReturnsToEditMode() throws Exception {
         open(true, "[]");
         // The upload gets a 500, so no update is sent. Two requests (list and upload), and the
@@ -148,6 +187,46 @@
         assertEquals(activity.getString(R.string.upload_picture_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.save), text(R.id.titlebar_right));
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedUploadIsRetriedOnTheNextSave() throws Exception {
+        open(true, "[]");
+        // Consumes the list request so the following takes return the uploads.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        tap(R.id.titlebar_right);
+        addPicture();
+        tap(R.id.titlebar_right);
+        settle(2);
+        assertEquals("/question/upload", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(activity.getString(R.string.save), text(R.id.titlebar_right));
+
+        server.enqueue(json("{\"file_store_id\": 21, \"filepath\": \"http://files/21\"}"));
+        server.enqueue(json("{}"));
+        // Still in edit mode, so one tap saves again. The picture is still there and is uploaded
+        // a second time, for four requests in total.
+        tap(R.id.titlebar_right);
+        settle(4);
+        assertEquals("/question/upload", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        JSONArray photos = takeUpdate().getJSONArray("photoList");
+        assertEquals(1, photos.length());
+        assertEquals(21, photos.getJSONObject(0).getLong("fileStoreId"));
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateFailureReturnsToEditMode() throws Exception {
+        open(true, ONE_PHOTO);
+        // The loaded photo needs no upload, so the 500 goes to the update.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        tap(R.id.titlebar_right);
+        tap(R.id.titlebar_right);
+        // Two requests: list and the failed update.
+        settle(2);
+        assertEquals(2, server.getRequestCount());
+        assertNotEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.save), text(R.id.titlebar_right));
     }
 
     private void open(boolean isTutor, String photos) {
@@ -180,4 +259,11 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Takes the next request, checks that it is the photo list update, and returns its body. */
+    private JSONObject takeUpdate() throws Exception {
+        RecordedRequest update = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/training_class/updateTrainClassPhoto", update.getPath());
+        return new JSONObject(update.getBody().readUtf8());
+    }
 }
